The Morse builder only knows letters, digits and spaces. Any punctuation, such as a full stop, comma, question mark or slash, makes it throw, so ordinary sentences, call signs like "DL1ABC/P" and times like "12:30" cannot be sent. It should also know the standard ITU punctuation marks and send each one as a normal Morse character. Everything it accepts today should come out unchanged.

Today `build` looks each character up with a two-way conditional. Upper-case letters index `LETTERS`, digits index `DIGITS`, and anything else gives `null`, which throws an IllegalArgumentException naming the character. The class comment says the same: letters, digits and spaces are known. So `pattern("E.", true)` throws "no Morse code for '.'" today. A caller that wants to send real text has to strip punctuation first, and that loses meaning for things like a portable call-sign suffix or a time.

Punctuation does not fit a range the way `A`–`Z` and `0`–`9` do, because the characters are scattered over ASCII. I could build a map. But the file already keeps its codes in plain String arrays indexed by position, so I stay close to that. A String of the supported marks, searched with `indexOf`, sits next to a parallel array of codes, and I write one code per line with a comment naming its mark so the table is easy to check. The lookup grows by one branch: when `indexOf` is non-negative it uses that entry, and otherwise it falls through to `null`, so the existing exception and its text are kept for anything still unknown. I take the ITU set: . , ? ' / ( ) & : ; = + - " @. I leave out '!' and '$' because they are not in the ITU list. The class comment has to change, since it lists what is known.

Case folding with `toUpperCase(Locale.ROOT)` leaves these marks alone, so the lookup sees them as typed. Space is still tested before the lookup and still sets `gap = wordGap`. A mark is timed exactly like a letter: its elements are a dot apart, and it is followed by `betweenLetters`. That gap is a letter gap in `pattern` and a dot in `prosign`, so a prosign such as "SK" or one containing '/' still runs together. The trailing-gap rule is untouched. '-' and '"' are now valid input. The backslash escape for the quote must be right in the marks String, and the String must hold exactly fifteen characters to match the fifteen codes.

For example, take `new MorseCode(10, 10)`. The dot is 1200 / 10 = 120 ms and the Farnsworth unit is (600000 − 372000) / 1900 = 120, so the letter gap is 360. `pattern("E.", true)` now gives 120 for E, then 360, then the six elements of .-.-.- with 120 gaps (120,120,360,120,120,120,360,120,120,120,360), and finally the trailing 360. That is 14 values where today it throws. `pattern("R", true)` and `prosign("AR", true)` still give their current arrays, because letters take the same first branch as before.

A test should pin one mark from the start and one from the end of the table, for example '.' and '@', so a misaligned index is caught. It should also check a mark inside a word, a mark before a space (the word gap should win), and that a character such as '!' still throws with the same message.

@@ -12,7 +12,8 @@
  * the gap between the elements of a letter one dot). Letter and word gaps (three and seven units)
  * follow the Farnsworth speed, which stretches them so the text as a whole comes at that speed
  * while each letter keeps the character speed; equal speeds give plain Morse timing.
- * Letters (either case), digits and spaces (a word gap) are known.
+ * Letters (either case), digits, the ITU punctuation marks . , ? ' / ( ) & : ; = + - " @ and
+ * spaces (a word gap) are known.
  */
 public class MorseCode
 {
@@ -22,6 +23,25 @@
     };
     private static final String[] DIGITS = {
         "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    };
+    // Parallel to PUNCTUATION: the code of PUNCTUATION_MARKS.charAt(i) is PUNCTUATION[i].
+    private static final String PUNCTUATION_MARKS = ".,?'/()&:;=+-\"@";
+    private static final String[] PUNCTUATION = {
+        ".-.-.-", // .
+        "--..--", // ,
+        "..--..", // ?
+        ".----.", // '
+        "-..-.",  // /
+        "-.--.",  // (
+        "-.--.-", // )
+        ".-...",  // &
+        "---...", // :
+        "-.-.-.", // ;
+        "-...-",  // =
+        ".-.-.",  // +
+        "-....-", // -
+        ".-..-.", // "
+        ".--.-."  // @
     };
 
     private final int dot;
@@ -74,8 +94,10 @@
                 gap = wordGap;
                 continue;
             }
+            final int mark = PUNCTUATION_MARKS.indexOf(c);
             final String code = c >= 'A' && c <= 'Z' ? LETTERS[c - 'A']
-                    : c >= '0' && c <= '9' ? DIGITS[c - '0'] : null;
+                    : c >= '0' && c <= '9' ? DIGITS[c - '0']
+                    : mark >= 0 ? PUNCTUATION[mark] : null;
             if (code == null)
             {
                 throw new IllegalArgumentException("no Morse code for '" + c + "'");
